Text typed into the contact form is lost as soon as the user leaves the screen without sending it. Going back to check something and returning means writing the whole message again, so people may give up on contacting support.

Unsent name, contact, subject and message should be waiting when the form is next opened. They should come back only for the same user, and only within seven days of last leaving the form. Once the server accepts the message, or the user empties the form, nothing should come back. What is sent must not change.

The form keeps what the user types in four EditText fields and nowhere else. onStop does nothing but call super, so when the activity goes away for good, the name, contact, subject and message go with it. The next opening starts from an empty layout.

That hurts most on this kind of screen. A support message is often the longest text a person writes in an app, and describing a fault tends to send them back to look at the fault again. The form is also started from both MoreSettingFragment and MobileVerificationActivity, and someone stuck on verification has good reason to move back and forth while writing.

The platform's saved instance state covers only part of this. It carries EditText contents through a rotation or a recreated process, but not through a back press that finishes the activity, because the next start is a new one with a null bundle. So the text has to live somewhere outside the activity.

I choose a small private SharedPreferences file of its own. A static field would be shorter, but it dies with the process and would keep another user's text in memory with no rule for when to drop it. A database is far too much for one record of four strings. A separate file also means that clearing it can wipe everything in it without touching any other setting.

Saving belongs in onStop, which is already overridden and runs whenever the screen is really left, whether by going back, by switching apps or by opening something on top. Saving on every keystroke through text watchers would write much more for little gain. I use apply rather than commit so the UI thread does not sit waiting for the write at that call.

Restoring belongs at the end of onCreate, once the views are bound, and only when savedInstanceState is null. When a bundle exists, the platform puts the field contents back itself after onCreate, and that copy is the right one for a recreated screen. Filling the fields from the stored draft as well would be redundant, so the two mechanisms stay apart.

Take a form with name "Ana", contact "12345678", subject "Playback" and message "The video stops after a minute". Today, pressing back and opening the form again gives four empty fields. With the draft in place, onStop stores the four strings with the user and the time. Opening the form a day later gives an age of 86400000 ms, which is below the limit of 604800000 ms, so all four fields are filled and the cursor sits at the end of the message.

If the same person returns after eight days, the age is 691200000 ms, which is over the limit, so the stored draft is deleted and the form opens empty as it does now. Exactly seven days still counts as fresh, because only a greater age is refused. A negative age, which means the clock has been set back since the save, is refused too, since such a draft could otherwise outlive its week by an unknown amount. Each time the form is left with text in it the week starts again.

A device can change hands between accounts, and a half-written message with contact details must not greet the next person. So the draft carries the value of UserPreferences.getUserLogin, turned into a string by appending an empty one, and restoring demands that it match. Somebody signed out probably gets the same default value each time, so their draft survives between signed-out visits. A draft written before signing in is dropped if the form is opened afterwards under a different value, and I prefer that loss to showing text to the wrong account.

Success has to end the draft. The ok branch in onResponse already empties the four fields, so I clear the stored copy directly after that and before showAlertFinishActivity runs. The order matters: reading the message key from the reply can throw, and an accepted message should not come back merely because the alert could not be built. The later onStop then sees an empty form and clears again, which does no harm.

The reply can also arrive after the user has left. In that case onStop has stored the text while the request was still open, and the ok branch removes it when the answer comes. If no answer ever arrives, the draft stays, which is right because nobody knows whether the message got through. One narrow case remains: if the form is reopened before that answer lands, the new screen already shows the text and will store it again when it is left. I accept that, since hiding text whose fate is unknown would be worse.

An emptied form has to count as a decision. If the user deletes everything and leaves, saving must remove the old draft instead of skipping the write, or the deleted text would return. I treat fields holding only spaces as empty for this check, but store the text exactly as typed when at least one field has real content, so a draft never alters the wording. A form with only a name in it is still kept.

The cursor needs a little care. Setting text on an EditText leaves the cursor at the start, which is awkward for someone continuing a message, so I move it to the end. I take the length from the field after setting it, not from the stored string, because a length filter in the layout could shorten the text and an index past its end would throw. The request and its parameters play no part in any of this, and the header comment gains a sentence on how the draft moves through the class.

A test should type into all four fields, finish the activity, start a new one and expect the same four strings. It should then check that nothing returns after an ok reply, after the fields are emptied by hand, after the user value changes, and when the stored time is more than seven days old or lies in the future. One further case should recreate the activity with a bundle and confirm that the text on screen at that moment is what survives.

@@ -5,12 +5,15 @@
  * sends the submit button through Validation and then PostData, which shows the dialog and fires a
  * request with code 2442. onResponse comes back through NetworkInterface, matches that code,
  * switches to the UI thread, clears the form on an ok status and dismisses the dialog.
+ * Text that was not sent outlives the screen as a draft: onStop stores it through saveDraft, a
+ * fresh onCreate brings it back through restoreDraft, and an ok reply drops it through clearDraft.
  */
 package com.seldedor.poptv.presentation.menu;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
@@ -43,6 +46,23 @@
 import org.json.JSONObject;
 
 public class ContactUs extends AppCompatActivity implements View.OnClickListener, NetworkInterface {
+    /**
+     * Preference file that holds the single unsent form. Nothing else is stored in it, so
+     * clearDraft can wipe it as a whole.
+     */
+    private static final String DRAFT_PREFS = "contact_us_draft";
+    private static final String DRAFT_USER = "user";
+    private static final String DRAFT_SAVED_AT = "saved_at";
+    private static final String DRAFT_NAME = "name";
+    private static final String DRAFT_CONTACT = "contact";
+    private static final String DRAFT_SUBJECT = "subject";
+    private static final String DRAFT_MESSAGE = "message";
+    /**
+     * Seven days in milliseconds, counted from the last time the form was left; an older draft is
+     * dropped instead of restored.
+     */
+    private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+
     @BindView(R.id.arrow)
     TextView arrow;
     /**
@@ -118,6 +138,12 @@
             chaticon.setImageResource(R.drawable.chat_to_msg_en);
         } else {
             chaticon.setImageResource(R.drawable.chat_to_msg_tl);
+        }
+
+        // A recreated screen gets its text back from the saved instance state after onCreate, so
+        // the draft is only needed when the form is opened anew.
+        if (savedInstanceState == null) {
+            restoreDraft();
         }
     }
 
@@ -239,6 +265,76 @@
         super.onBackPressed();
     }
 
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Tells whether no field holds anything worth keeping; a field with only spaces counts as
+     * empty.
+     */
+    private boolean isFormEmpty() {
+        return TextUtils.isEmpty(edtName.getText().toString().trim())
+                && TextUtils.isEmpty(editemail.getText().toString().trim())
+                && TextUtils.isEmpty(emailSubject.getText().toString().trim())
+                && TextUtils.isEmpty(editMessage.getText().toString().trim());
+    }
+
+    /**
+     * Stores the four fields exactly as typed, together with the current user and time. An empty
+     * form removes the stored draft, so text the user has deleted does not come back.
+     */
+    private void saveDraft() {
+        if (isFormEmpty()) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(DRAFT_USER, UserPreferences.getUserLogin(this) + "")
+                .putLong(DRAFT_SAVED_AT, System.currentTimeMillis())
+                .putString(DRAFT_NAME, edtName.getText().toString())
+                .putString(DRAFT_CONTACT, editemail.getText().toString())
+                .putString(DRAFT_SUBJECT, emailSubject.getText().toString())
+                .putString(DRAFT_MESSAGE, editMessage.getText().toString())
+                .apply();
+    }
+
+    /**
+     * Fills the form from the stored draft. A draft that belongs to another user or is too old is
+     * deleted instead, and the form stays empty.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        if (!prefs.contains(DRAFT_SAVED_AT)) {
+            return;
+        }
+
+        String currentUser = UserPreferences.getUserLogin(this) + "";
+        boolean sameUser = currentUser.equals(prefs.getString(DRAFT_USER, ""));
+        // Negative when the clock was set back after saving; the real age is unknown then, so the
+        // draft is treated as too old.
+        long age = System.currentTimeMillis() - prefs.getLong(DRAFT_SAVED_AT, 0);
+        if (!sameUser || age < 0 || age > DRAFT_MAX_AGE) {
+            clearDraft();
+            return;
+        }
+
+        edtName.setText(prefs.getString(DRAFT_NAME, ""));
+        editemail.setText(prefs.getString(DRAFT_CONTACT, ""));
+        emailSubject.setText(prefs.getString(DRAFT_SUBJECT, ""));
+        editMessage.setText(prefs.getString(DRAFT_MESSAGE, ""));
+        // Lets the user carry on where the message ends. The length is read from the field, as an
+        // input filter may have shortened the text.
+        editMessage.setSelection(editMessage.getText().length());
+    }
+
+    /**
+     * Forgets the stored draft; the fields on screen are not touched.
+     */
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
+    }
+
     /**
      * Sends the form only when a network is available; otherwise it shows the no-network alert and
      * leaves the fields as they are.
@@ -292,6 +388,10 @@
                                 editemail.setText("");
                                 emailSubject.setText("");
                                 editMessage.setText("");
+                                // Dropped before the alert is built, so an accepted message cannot
+                                // return even if reading the server's text fails. The screen may
+                                // already have been left, with the draft stored by onStop.
+                                clearDraft();
                                 POPTVApplication.Companion.getInstance().showAlertFinishActivity(ContactUs.this, POPTVApplication.
                                         getAppContext().getResources().getString(R.string.success), jsonObject.getString("message"), R.drawable.success);
 
@@ -323,6 +423,8 @@
 
     @Override
     protected void onStop() {
+        // Reached however the screen is left, so this is the one place that keeps unsent text.
+        saveDraft();
         super.onStop();
     }
 }
